A key that is still held when play stops stays active after play restarts. If the player is holding 8 to drop a piece and pauses, or the level ends while 8 is held, the key release arrives outside play and is ignored. The stored key and the boost then survive. On resume, or at the start of the next level or a new game, the piece keeps dropping on its own without any key being pressed. Play should always start or resume with no key held and no boost active, whichever way it was entered.

While playing (state 5), handleKey stores every key except 0 and the two soft keys in GameClock.pressedKey. That stored value is what the clock acts on, since it only looks at the key when pressedKey is non-zero and state is 5. The only thing that clears it, apart from the moves that use up 4, 5 and 6, is releaseKey. releaseKey sets GameClock.pressedKey to 0 and turns world.boostActive off.

From the rest of the program I know that GameCanvas forwards a key release to releaseKey only when the menu is null and GameScreen.state is 5. So a release that happens while the screen is in any other state is lost.

Key 8 is the one this matters for. In handleNavKey, KEY_NUM8 keeps the stored key and sets boostActive to true as long as moveCursor(0, 1) succeeds. The key stays stored until either the move fails or the player lets go.

Take a player who holds 8 and presses -6. handleKey sets state to 0, stops the timer and shows the menu. Both pressedKey (56, the value of KEY_NUM8) and boostActive = true are left as they were. When the player lets go of 8 in the menu, the release goes nowhere because state is 0. If the player then resumes through option 0, selectOption sets state 5 and starts the timer with pressedKey still 56. The clock then probably feeds that to handleNavKey on every tick, so the piece slides down with boost on until it lands. Only then does the failing move clear it.

The same thing happens without a pause. The board itself switches the state to 1 or 4 when the game ends or a level is cleared, and that can happen while 8 is being held to finish the last piece. The release is lost again. GameClock.pressedKey is static, so the stale 56 outlives the level. It even outlives the whole GameScreen when the player goes back to the main menu and starts a new game. The first tick after the level intro hands control over in selectOption case 10 then acts on it.

The cause is that the stored key is tied to a press/release pair, but only half of that pair is guaranteed to reach this class. Any point where play stops or starts has to treat the held key as gone.

I could make GameCanvas forward releases in every state instead. But that lives in another class, and it would not help with the static value carried across a new GameScreen if the release had already been missed. I could also clear the key in confirmOrBack when leaving game-over or level-clear. That still misses the pause route and any future path into state 5. The robust choice is to clear at the moments this class controls: when it pauses, and at both places that put the state back to 5, which are the resume in selectOption case 0 and the level start in selectOption case 10. Every game, every level and every resume passes through one of those two entry points, so nothing stale can reach the clock.

releaseKey already does exactly the right two things. Calling it with a made-up key code from these places would read oddly, because the argument is ignored. I will move its body into a small private helper, let releaseKey delegate to it, and call the helper from the three spots. releaseKey keeps its public signature and behaviour, so GameCanvas's call is unaffected.

The helper dereferences world, just as releaseKey does today. Each place it is called from already has a board. The pause branch runs only in state 5, which the board itself drives. Case 10 is reached only after drawPreload has created or reset world in step 0 and later switched to 10.

Ordering matters a little, because the clock probably runs on its own thread. On resume and at level start, I clear the key before setting state to 5. That way there is no moment where the clock sees state 5 together with the old key. When pausing, I set state to 0 first and then clear. A tick that falls in between sees state 0 and does nothing, and after that the key is gone.

Clearing on pause is not strictly needed for the resume case, since resume clears anyway. It does stop boostActive from staying true for the whole pause, and it keeps the rule simple: play never holds a key across a stop.

Nothing else changes. The pause still resets selected to 0, shows the backdrop, sets repaintLoop and stops the timer. Resume still sets showBackdrop false, starts the timer, clears repaintLoop and makes the board visible. The level start still clears the banner, resets the timer to (levelIndex + 1) * 12 + 55, records it in stats[6] and starts the track picked by levelIndex % 4.

Keys pressed after resuming behave as before. handleKey still stores them in state 5 and releaseKey still clears them. One thing does differ: a player who really is still holding 8 through the resume now has to press it again to get the boost back. That matches the fact that the release could not be seen anyway.

The class comment says that other keys are stored in GameClock.pressedKey. I will extend it to say the stored key is dropped whenever play pauses or starts, and why. I will also reword the pause comment in handleKey, which only mentions repaintLoop and the timer.

A test should pin down three cases. With GameClock.pressedKey set to 56 and boostActive true in state 5, handleKey(-6) should leave pressedKey 0 and boostActive false. From state 0 with selected 0, handleKey(-7) should reach state 5 with pressedKey 0 even if it was set to 56 while paused. In state 10 with a stale pressedKey, handleKey(-7) or KEY_NUM5 should start play with pressedKey 0 and boostActive false.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game screen as a state machine held in the static byte state. handleKey routes
  * input: while playing (state 5) the keys -6 and -7 pause into the option menu (state 0), and
- * other keys are stored in GameClock.pressedKey. Outside play, the keys call selectOption,
+ * other keys are stored in GameClock.pressedKey. That stored key is dropped whenever play pauses
+ * or starts, because key releases reach releaseKey only during play. Outside play, the keys call
+ * selectOption,
  * confirmOrBack, updateState or moveSelectionUp. renderState paints the board and then drawMenu's
  * overlay for the current state. enterPreload starts state 13, where drawPreload builds the board
  * over several repaints and then moves to the level intro (state 10), which selectOption turns
@@ -103,6 +105,15 @@
 	}
 
 	public void releaseKey(int key) {
+		dropHeldKey();
+	}
+
+	/**
+	 * Forgets the key stored for play and turns the boost off. Key releases are forwarded to
+	 * releaseKey only while state is 5, so a key still held when play stops would otherwise stay
+	 * stored and act again as soon as play restarts.
+	 */
+	private void dropHeldKey() {
 		GameClock.pressedKey = 0;
 		world.boostActive = false;
 	}
@@ -195,6 +206,8 @@
 		case 0:
 			switch (selected) {
 			case 0:
+				// A key released during the pause was never seen, so play resumes with none held.
+				dropHeldKey();
 				state = 5;
 				showBackdrop = false;
 				midlet.gameCanvas.timer.running = true;
@@ -217,6 +230,9 @@
 			updateState();
 			break;
 		case 10:
+			// A key held when the previous level or game ended may never have been released
+			// here, so the new level starts with no key held and no boost.
+			dropHeldKey();
 			state = 5;
 			GameCanvas.setBanner(null);
 			midlet.gameCanvas.timer.running = true;
@@ -366,10 +382,12 @@
 	public void handleKey(int key) {
 		if (state == 5) {
 			// Pausing sets repaintLoop and stops the timer so that the menu is redrawn over a
-			// frozen board.
+			// frozen board. It also drops any held key, since its release would be ignored
+			// while paused.
 			if (key == -6 || key == -7) {
 				selected = 0;
 				state = 0;
+				dropHeldKey();
 				showBackdrop = true;
 				midlet.gameCanvas.timer.repaintLoop = true;
 				midlet.gameCanvas.timer.running = false;
